A factory call that throws is remembered for good: once creation fails for a class and its type arguments, every later request for the same pair gets the same stored failure, even if the cause has since gone away. For lasting errors that is right, but a passing one leaves that type unusable until the whole cache is replaced. Let whoever builds the caching factory decide, by looking at the error, which failures are remembered. A failure that is not remembered still goes back to its caller, and the next request tries again. Code that states no preference must behave as it does now.

On a miss, create invokes the wrapped factory and catches any Throwable, turning it into a Result2.Failure. That value goes into a Result2 exactly as a serializer would, and putIfAbsent stores it under the key. From then on entries.get(key) returns a non-null entry, the miss branch is skipped, and the stored value is returned. Nothing in that path distinguishes a good outcome from a bad one, so the first outcome for a key is also the last.

That is a sensible default. If a type simply has no serializer, asking again costs work and gives the same answer, and the file header states openly that failures are cached. The trouble is that the catch is as wide as it can be. An OutOfMemoryError, or an error from a factory that depends on something not yet registered, is kept just as firmly as a verdict that the type is unsupported. The cache cannot tell these apart, but the code that supplies the factory probably can.

So I want the decision to come from the constructor, as a predicate over the thrown error. A plain boolean would be smaller, but it forces a choice between keeping all failures and keeping none, and the second option gives up the protection against repeatedly running a factory that will never succeed. A time limit on stored failures is another route, but it needs a clock and a timestamp beside each entry, and it still treats a permanent error like a passing one. A predicate gets the Throwable itself, which is the only evidence available at that point, and java.util.function.Predicate already has the right shape.

The existing constructor keeps its signature and passes a predicate that always answers true. With that, the flag in the miss branch stays true whether the factory returns or throws, putIfAbsent runs as before, and callers of that constructor get the same results. A null factory still fails at the same factory.getClass() check, now reached through the second constructor, and the predicate gets the same kind of check beside it.

Take a factory that throws an IllegalStateException on its first invocation for a key and returns a serializer S on its second. Today the first create returns a Failure holding the exception, the second returns that same Failure, and the factory has run once. With a predicate that accepts only IllegalArgumentException, the first create still returns a Failure with the IllegalStateException but stores nothing. The second finds no entry, runs the factory again, stores S and returns it. A third create returns S from the map, so the factory has run twice in all.

If that factory throws an IllegalArgumentException instead, the same predicate answers true and the outcome matches the present one: the Failure is stored, the second call gets it back, and the factory is not invoked again. The choice is therefore made per error, and one instance can hold lasting failures while it retries the others.

Concurrency needs some care. Two threads can miss on the same key together, one succeeding while the other hits a passing error. If the failing thread simply returned its own Failure, it would report an error for a key that may already have a usable serializer. When the failure is not to be kept, I therefore read the map once more and prefer whatever is there. If the map is still empty, the existing null check falls back to the local result, so the caller receives its Failure. The reverse order is safe too, because an unkept failure never occupies the key and a later success can always be stored.

The predicate runs inside the catch block, so an exception thrown by the predicate itself escapes from create and nothing is stored for that call. I prefer that to swallowing it, since a broken rule should be noticed, and I state it in the constructor's comment. The predicate may also be called from several threads at once, which belongs in the field's comment. It is consulted only for errors; a returned serializer is always stored.

Two comments stop being accurate and have to move with the behaviour. The header says without qualification that failures are cached, which becomes the default rather than the rule. The remark above the return says the value is exactly as first stored, which no longer holds for a failure that was handed back without being stored.

Tests should pin down the default first: a throwing factory built through the one-argument constructor is invoked once across two calls, and both return the same Failure. Next come the two predicate answers, with invocation counts of one for a kept error and two for an unkept error followed by a success. The race deserves a case as well, and it needs no threads: a factory that calls create for the same key from inside its first invocation, lets that inner call succeed and then throws an unkept error should leave the outer call returning the inner serializer.

@@ -3,8 +3,10 @@
  * for the class behind the given KClass, then keys inside that bucket by the wrapped type
  * arguments. On a miss it calls the wrapped factory, stores the outcome, or a Failure holding the
  * thrown error, in a Result2, and uses putIfAbsent so concurrent callers all settle on the first
- * stored entry. Failures are cached as well, so a throwing factory is not called again for the
- * same key.
+ * stored entry. By default failures are cached as well, so a throwing factory is not called again
+ * for the same key. Whoever builds the cache can pass a predicate that picks the failures to keep;
+ * any other failure is handed back without being stored, and the next call for that key runs the
+ * wrapped factory again.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public final class CachingFactory<T> implements Factory<T> {
     /**
@@ -20,6 +23,11 @@
      */
     public final ConcurrentHashMap<Class<?>, Bucket<T>> cache = new ConcurrentHashMap<>();
     public final Function2<KClass<Object>, List<? extends KType>, Serializer<T>> factory;
+    /**
+     * Asked about each error the factory throws; true stores the failure, false leaves the key
+     * free for another attempt. May be called from several threads at once.
+     */
+    private final Predicate<? super Throwable> keepFailure;
 
     @Override
     public Object create(KClass<Object> type, List<? extends KType> argTypes) {
@@ -60,6 +68,7 @@
 
         if (existing == null) {
             Object serializer;
+            boolean keep = true;
 
             // Any Throwable from the factory becomes a Failure value instead of propagating, so
             // the caller gets it back from resultWrapper.value.
@@ -67,12 +76,20 @@
                 serializer = this.factory.invoke(type, argTypes);
             } catch (Throwable e) {
                 serializer = new Result2.Failure(e);
+                keep = keepFailure.test(e);
             }
 
             Result2 result = new Result2(serializer);
-            // Two threads can both run the factory for the same key; only the first putIfAbsent
-            // wins, and both callers return that stored result.
-            existing = entries.putIfAbsent(key, result);
+
+            if (keep) {
+                // Two threads can both run the factory for the same key; only the first
+                // putIfAbsent wins, and both callers return that stored result.
+                existing = entries.putIfAbsent(key, result);
+            } else {
+                // This failure is not stored, but an entry that another thread stored in the
+                // meantime is still preferred over it.
+                existing = entries.get(key);
+            }
 
             if (existing == null) {
                 existing = result;
@@ -80,12 +97,28 @@
         }
 
         Result2 resultWrapper = (Result2) existing;
-        // Either the serializer or the Failure object, exactly as first stored.
+        // Either the serializer or the Failure object, exactly as first stored, or this call's own
+        // Failure when it was not kept and no other entry exists.
         return resultWrapper.value;
     }
 
+    /**
+     * Keeps every outcome, failures included.
+     */
     public CachingFactory(Function2<? super KClass<Object>, ? super List<? extends KType>, ? extends Serializer<T>> factory) {
+        this(factory, error -> true);
+    }
+
+    /**
+     * Keeps every serializer, but only those failures whose error keepFailure accepts. An exception
+     * thrown by keepFailure itself propagates from create, and nothing is stored for that call.
+     */
+    public CachingFactory(
+            Function2<? super KClass<Object>, ? super List<? extends KType>, ? extends Serializer<T>> factory,
+            Predicate<? super Throwable> keepFailure) {
         factory.getClass();
+        keepFailure.getClass();
+        this.keepFailure = keepFailure;
         this.factory = (Function2<KClass<Object>, List<? extends KType>, Serializer<T>>) (Function2) factory;
     }
 }
